When the menu list dialog is open and Android rebuilds the screen, for example on rotation, the dialog comes back with an empty title and no menus. The user is left with a blank full-screen page in place of the restaurant's menus.

After such a rebuild the dialog should show the same title and menus as before and keep the company and hotel values it was opened with. If the app's process was killed and that content is gone, the dialog should close itself rather than reappear blank. Opening it must work as it does today, including with an empty list.

The dialog takes everything it displays through its constructor: the title, the two sequence values and the list of menus. initView reads those constructor properties directly, building AdapterMenuList from mCustomCompanySeq and mCustomHotelSeq, submitting menuList and setting textViewTitle from title. That works as long as the instance on screen is the one the caller constructed.

It stops working once the system rebuilds the fragment. On a configuration change the fragment manager creates a new instance through the no-argument constructor, and because the parameters have defaults, Kotlin generates one. Nothing crashes, then; the new instance simply carries the defaults. The title is an empty string, both sequence values are null, and the list is the empty default that the comment in initView mentions. The failure is silent, which makes it easy to miss.

Take a dialog opened with the title "Dinner", company value "12", hotel value "7" and two menus. Before rotation it shows "Dinner" and two rows. After rotation, the present lines build the adapter with null and null, submit an empty list and set the title to "". With the new lines, the rebuilt instance finds the values stored when the dialog was first created, so the adapter receives "12" and "7" again, two menus are submitted and the title reads "Dinner".

The usual remedy is to write constructor values into fragment arguments or the saved state bundle. For the three strings that is trivial, but the menus are RestaurantMenu2020 objects, and a bundle can only carry them if they and everything they hold are serializable or parcelable. I have nothing here to establish that, and a wrong guess would surface as a crash while state is being written, which is worse than the blank page. A long list could also push against the size limit on saved state.

A ViewModel scoped to the fragment fits better. It survives the configuration change, it holds the list by reference without any demand on the entity type, and it is cleared when the dialog is really gone. I prefer it to a static holder, which would need its own keys and cleanup, and to retaining the fragment instance itself, which is deprecated. The class has to be instantiable by the default factory, so it is internal with a plain constructor rather than private. It keeps only data, with no reference to a view or context.

The values should be stored in onCreate, and only when savedInstanceState is null. That condition separates a dialog the caller has just constructed from one being restored. Without it, a restored instance would overwrite the good values with its own defaults and bring the bug straight back. The lookup belongs in onCreate because the fragment is attached by then and the view has not been created yet, so initView can rely on the result.

A ViewModel does not outlive the process. If the system kills the app in the background and the user returns, the fragment is restored with a non-null state and a brand new, empty holder. There is nothing truthful to display then, so the dialog should go away and leave the user on the screen beneath it. I check this at the start of the work in onViewCreated and return before the layout and list setup. I use dismissAllowingStateLoss there because losing that particular transaction is harmless, whereas an exception at that point would only be reported and leave the blank page in place.

The check needs to tell an empty list from a missing one. A caller may legitimately pass no menus, and that dialog should still open with its title and no rows. So the stored list is nullable and starts as null, and null means nothing was ever stored. For a title of "Lunch" and an empty list, the first creation stores a non-null empty list, the dialog stays open, and a rotation keeps both. Testing for emptiness instead would close a dialog that opens today.

The constructor keeps its parameters, order and defaults. The restaurant detail screen constructs this dialog directly, and that call goes on compiling and gives the same first display. What a caller can notice is limited to restoration: the content persists across a configuration change, and the dialog closes itself after process death. If the holder lookup itself fails, the exception goes to ErrorController as elsewhere in this class, and the dialog closes because there is no content to read.

The adapter is still built anew for each view, which is right, since it is tied to the RecyclerView of the moment; only its inputs change source. The comment about the sequence values being handed over exactly as passed, null included, also stays accurate, because the holder stores nullable strings without converting them. The description at the top of the file should mention the new behaviour, so that the next reader knows why initView does not use the constructor properties.

A test should open the dialog with a title and two menus, recreate the activity, and check that the title and row count match. A second should do the same with an empty list and confirm the dialog is still open. A third should restore from saved state with a fresh view model store, which stands for process death, and confirm the dialog is dismissed. The null-state condition and the null-versus-empty distinction are the two details most likely to be broken by later tidying, so those cases matter most.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and a vertical list of the menus passed to its
- * constructor. onCreateView inflates the binding. onViewCreated then sets up the status bar and
+ * constructor. onCreate stores those values so that they survive a configuration change, and the
+ * dialog closes itself if it is restored after they are lost.
+ * onCreateView inflates the binding. onViewCreated then sets up the status bar and
  * layout, fills the list and title through initView, and wires closing through setEvent.
  * onDestroyView releases the binding.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torbezo.mars.dowhat2020.databinding.FragmentMenuListBinding
@@ -19,6 +23,23 @@
 import mars.nomad.com.a7_restaurant_core.entity.RestaurantMenu2020
 import mars.nomad.com.dowhatuser_restaurant.adapter.AdapterMenuList
 import mars.nomad.com.l4_dialog.base.BaseDialogFragment
+
+/**
+ * Keeps what the dialog shows while the fragment is rebuilt on a configuration change. The system
+ * rebuilds it with the default constructor values, so the ones passed by the caller live here.
+ * It does not survive the death of the process.
+ */
+internal class MenuListDialogContent : ViewModel() {
+
+    var title : String = ""
+    var customCompanySeq : String? = null
+    var customHotelSeq : String? = null
+
+    /**
+     * Null until the content is stored. An empty list is valid content.
+     */
+    var menuList : List<RestaurantMenu2020>? = null
+}
 
 class DFragmentMenuList(
     private val title : String = "",
@@ -35,18 +56,44 @@
 
     private var mAdapter : AdapterMenuList? = null
 
+    private var mContent : MenuListDialogContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try{
+            val content = ViewModelProvider(this).get(MenuListDialogContent::class.java)
+
+            // Only a newly opened dialog has the caller's values. A restored one has the
+            // constructor defaults, which must not replace the stored content.
+            if(savedInstanceState == null){
+                content.title = title
+                content.customCompanySeq = mCustomCompanySeq
+                content.customHotelSeq = mCustomHotelSeq
+                content.menuList = menuList
+            }
+
+            mContent = content
+        }
+        catch(e: Exception){
+            ErrorController.showError(e)
+        }
+    }
+
     override fun initView() {
         try {
+            val content = mContent ?: return
+            val menus = content.menuList ?: return
+
             binding.apply {
                 recyclerViewMenu.layoutManager = LinearLayoutManager(requireContext())
                 // The adapter gets the two sequence values exactly as passed, null included, and a
                 // new adapter is built each time the view is created.
-                mAdapter = AdapterMenuList(true, mCustomCompanySeq, mCustomHotelSeq)
+                mAdapter = AdapterMenuList(true, content.customCompanySeq, content.customHotelSeq)
                 recyclerViewMenu.adapter = mAdapter
                 // With the default empty list, the RecyclerView shows no rows.
-                mAdapter?.submitList(menuList)
+                mAdapter?.submitList(menus)
 
-                textViewTitle.text = title
+                textViewTitle.text = content.title
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -66,6 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try{
+            // Restored after the process was killed: there is nothing left to show.
+            if(mContent?.menuList == null){
+                dismissAllowingStateLoss()
+                return
+            }
+
             setLightStatusBar()
             setLayoutForFullScreen(
                 binding.frameLayoutRoot,
